Ticks in the uninvited-contacts list do not survive a search. Every search event clears the flags of the whole book. So a user who searches for one name, ticks it, then searches for another and ticks that can only invite the second contact. The counter also shows only the filtered list's size, so it never tells the user how many people the invite button will reach.

Ticks should persist across searches, and the invite should include every ticked contact, shown or not. The counter should show the total ticked out of the whole book. The select-all checkbox should act on the visible rows only.

Today the search subscription's onEvent handler first loops over sourceDateList and calls setFlag(false) on every contact. It then runs filterData and forces cb_select_all to unchecked. The comment there says this is deliberate, so that ticks made before a search do not carry into the new result. It also means the only way to invite several people is to find them all under one query. Someone who searches "zh", ticks a contact, then searches "li" and ticks another loses the first tick the moment the second search arrives. The invite button reads typeList, the list on screen, so even if the first tick survived it would not be sent.

The selection state is also spread thin. selectNum is recomputed in two different ways, and the label is written in a third. The checkbox listener counts while setting flags. The row callback counts the ticks in typeList. searchBook and filterData write a hard-coded "(已选择0/...)" and then pick the "批量选择"/"撤销选择" text from whatever stale selectNum happens to be in the field. The label's denominator is the shown list's size. With persistent ticks that would yield things like "(已选择3/1)", where the numerator exceeds the denominator.

I want one place that recounts everything and brings the label, the action text and the checkbox in line with the flags. Every path that changes flags or the shown list should end there. I'll call it refreshSelection. It chooses typeList from sourceOrFilter the same way the handlers already do. It counts ticked contacts across all of sourceDateList into selectNum, since those are the people the invite will reach. It separately counts ticked rows in typeList. The label becomes "(已选择" + selectNum + "/" + sourceDateList.size() + ")", so the ratio always describes the whole book. The checkbox and the action text follow the shown rows. The box is checked when at least one visible row is ticked, and the text reads "撤销选择" in that case and "批量选择" otherwise. That matches what the row callback does today, where the box is checked whenever the count is above zero.

The checkbox change inside refreshSelection has to bypass the listener's flag-setting branch. The existing guard is adapterSelect. The row callback sets it to false before setChecked, and the listener's else branch resets it to true. There is also a separate patch-up ("if (selectNum>=1) adapterSelect=true") for when setChecked changes nothing and the listener never fires. That patch-up only covers one direction. I'll make the helper set adapterSelect to false, call setChecked, then set it back to true unconditionally. If the listener fires, it sees false, leaves the flags alone and resets the guard. If it does not fire, the explicit reset restores it. Either way the guard is true afterwards, and the listener's else branch can stay as it is.

The checkbox listener, when the guard is true, sets every row in typeList to isChecked, calls refreshSelection and then notifyDataSetChanged. Hidden ticks are untouched, because only typeList is walked. There is one corner case: checking the box with an empty shown list. The helper then finds zero visible ticks and calls setChecked(false) from inside the listener. That nested call sees the guard as false and only resets it, so there is no recursion into flag-setting. The box simply ends unchecked with "批量选择", which is more honest than today's checked box over "(已选择0/0)".

The row callback shrinks to a bounds-checked setFlag on typeList.get(point), followed by refreshSelection. The old loop compared every index with point to find one row. A direct index with a range check does the same job and cannot throw on an out-of-range point.

In onEvent I drop both the flag-clearing loop and the forced cb_select_all.setChecked(false). filterData now ends by calling refreshSelection after adapter.updateListView, so the checkbox lands in the right state for the new result. If the new result contains previously ticked contacts, the box comes up checked. Otherwise it comes up unchecked, and the guard keeps that change from clearing anything. The two branches of filterData currently duplicate the label code with the stale selectNum check. Both copies go, and the single call at the end replaces them. The empty-query branch still makes filterDateList the same object as sourceDateList, so the helper counts the same contacts twice in the two loops. That is harmless.

searchBook currently writes "(已选择0/N)" and reads the stale selectNum. It will call refreshSelection just before selectClick instead. On first load no listener is registered yet, so setChecked only changes the box. If loadData runs again, the previous listener is still attached, but the guard protects it. The parcelled contacts probably arrive unticked, so the first label is still "(已选择0/N)". If they ever carried flags, the label would now say so instead of claiming zero.

The invite button must read sourceDateList, not typeList. Otherwise hidden ticks would persist visibly in the count but never be sent. Both loops in onClick, the one building addr and sendPeoplePhone and the one filling addList, switch to sourceDateList. The null check moves with them. Recipients then appear in the order of the sorted source list. That is also the relative order of any filtered list, because filterDateList is built by walking sourceDateList and then sorted with the same comparator. The dash and space stripping, the "smsto:" URI, the sms_body extra, the addBook report and the analytics event all stay exactly as they are.

An alternative would be to keep clearing on search but store ticked contacts in a separate set keyed by phone. That duplicates state the SortModel flags already hold. It would also need reconciling every time the adapter renders a row, and the adapter probably draws its checkboxes from isFlag. Keeping the flags as the single source of truth and only stopping the clearing is the smaller and safer shape.

Comments need mending in a few spots. The adapterSelect field comment should say that refreshSelection, not a row tap, is what calls setChecked. selectNum gains a comment saying it counts the whole book. The select-all example now describes a filtered view. The searchBook comment no longer promises a count that always starts at zero.

Two examples show the difference. Take a book of five contacts, A to E, where "zh" matches B and C and "li" matches D. Today the flow is: search "zh", tick B, search "li". onEvent clears B, the label reads "(已选择0/1)", and ticking D gives "(已选择1/1)". The invite then addresses only D. With the change, after the second search the label reads "(已选择1/5)", the box is unchecked and the text is "批量选择". Ticking D gives "(已选择2/5)" with the box checked. The invite addresses B's and D's numbers, in sorted order, and reports both through addBook. For the second example, search "zh" and check the box. Today that gives "(已选择2/2)". Now it gives "(已选择2/5)" if nothing else was ticked. Unchecking it clears B and C but leaves any tick on D.

A test should pin down four things. Ticks survive a sequence of search events. The label numerator counts hidden ticks while the denominator is the full book size. The select-all checkbox changes only the shown rows. Unticking the last visible row unchecks the box without clearing hidden ticks. The invite's "smsto:" address should also cover ticked contacts that the current search hides.

@@ -81,10 +81,14 @@
     private Button bt_invitation;
     private SortBookNoAdapter adapter;
     private Map<String, String> callRecords;
+    /**
+     * Ticked contacts in the whole book, including ones hidden by the current search.
+     */
     private int selectNum;
     /**
-     * Guard for the select-all checkbox listener: false means the next checked change comes from a
-     * row tap calling setChecked, so the listener leaves the flags alone and resets this to true.
+     * Guard for the select-all checkbox listener: false means the next checked change comes from
+     * refreshSelection calling setChecked, so the listener leaves the flags alone and resets this
+     * to true.
      */
     private boolean adapterSelect = true;
     /**
@@ -196,15 +200,10 @@
                 .subscribe(new RxBusSubscriber<AddressBookSearchText>() {
                     @Override protected void onEvent(AddressBookSearchText addressBookSearchText) {
                         Log.i("RxBus", "onNext--->" + addressBookSearchText);
-                        // Clears every flag in the full list so ticks made before the search do
-                        // not carry into the new result.
-                        for (int i = 0; i < sourceDateList.size(); i++) {
-                            sourceDateList.get(i).setFlag(false);
-                        }
+                        // Ticks made under earlier searches are kept, so contacts picked from
+                        // several searches can be invited together; filterData brings the count
+                        // and the checkbox in line with the new result.
                         filterData(addressBookSearchText.getSearchText());
-                        // When this changes the checkbox while adapterSelect is true, the listener
-                        // clears the shown list's flags and resets the count to 0.
-                        cb_select_all.setChecked(false);
                         content=addressBookSearchText.getSendContext();
                     }
 
@@ -232,25 +231,13 @@
                     typeList=filterDateList;
                 }
                 if (adapterSelect){
-                    selectNum=0;
-                    if (isChecked) {
-                        // Example: with 5 contacts shown and the box checked, all five flags are
-                        // set and the label reads "(已选择5/5)".
-                        for (int i = 0; i < typeList.size(); i++) {
-                            typeList.get(i).setFlag(isChecked);
-                            selectNum++;
-                        }
-                    }else{
-                        for (int i = 0; i < typeList.size(); i++) {
-                            typeList.get(i).setFlag(false);
-                        }
-                    }
-                    tv_select_number.setText("(已选择" + selectNum + "/"+typeList.size()+")");
-                    if (selectNum==0){
-                        tv_view.setText("批量选择");
-                    }else{
-                        tv_view.setText("撤销选择");
-                    }
+                    // Only the rows on screen are ticked or cleared; ticks hidden by the current
+                    // search stay. Example: with 2 of 5 contacts shown and nothing else ticked,
+                    // checking the box sets both shown flags and the label reads "(已选择2/5)".
+                    for (int i = 0; i < typeList.size(); i++) {
+                        typeList.get(i).setFlag(isChecked);
+                    }
+                    refreshSelection();
                     adapter.notifyDataSetChanged();
                 }else{
                     adapterSelect=true;
@@ -266,40 +253,14 @@
                 }else{
                     typeList=filterDateList;
                 }
-                // Set before setChecked below, so the checkbox listener that call may fire does
-                // not tick or clear every row.
-                adapterSelect=false;
-                selectNum=0;
                 // point indexes typeList, the list on screen. Only that row's flag changes, then
-                // all flags are counted again. Example: rows 0 and 2 are ticked; unticking row 2
-                // gives a count of 1, and the box stays checked.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (i==point){
-                        typeList.get(i).setFlag(flag);
-                    }
-
-                }
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).isFlag()){
-                        selectNum++;
-                    }
-                }
-                if (selectNum>0){
-                    cb_select_all.setChecked(true);
-                }else{
-                    cb_select_all.setChecked(false);
-                }
-                // With at least one row ticked, the guard is restored even if setChecked made no
-                // change and so did not fire the listener.
-                if (selectNum>=1){
-                    adapterSelect=true;
-                }
-                tv_select_number.setText("(已选择" + selectNum + "/"+typeList.size()+")");
-                if (selectNum==0){
-                    tv_view.setText("批量选择");
-                }else{
-                    tv_view.setText("撤销选择");
-                }
+                // refreshSelection counts every tick again. Example: with nothing else ticked,
+                // rows 0 and 2 are ticked; unticking row 2 gives a count of 1, and the box stays
+                // checked.
+                if (point >= 0 && point < typeList.size()) {
+                    typeList.get(point).setFlag(flag);
+                }
+                refreshSelection();
             }
         });
     }
@@ -311,20 +272,17 @@
                 // Recipients are joined with ";" after removing "-" and spaces, so "12-34 5"
                 // becomes "12345;".
                 sendPeoplePhone="";
-                if (sourceOrFilter){
-                    typeList=sourceDateList;
-                }else{
-                    typeList=filterDateList;
-                }
+                // Ticks made under earlier searches stay set, so the recipients come from the
+                // whole book rather than only from the rows on screen.
                 // The set only checks that at least one ticked contact has a phone; duplicates
                 // collapse here but stay in sendPeoplePhone.
                 Set<String> addr = new HashSet<String>();
-                if (typeList!=null) {
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (typeList.get(i).isFlag()) {
-                            if (typeList.get(i).getPhone()!=null&&!TextUtils.isEmpty(typeList.get(i).getPhone())){
-                                addr.add(typeList.get(i).getPhone().replace("-","").replace(" ",""));
-                                sendPeoplePhone=sendPeoplePhone+typeList.get(i).getPhone().replace("-","").replace(" ","")+";";
+                if (sourceDateList!=null) {
+                    for (int i = 0; i < sourceDateList.size(); i++) {
+                        if (sourceDateList.get(i).isFlag()) {
+                            if (sourceDateList.get(i).getPhone()!=null&&!TextUtils.isEmpty(sourceDateList.get(i).getPhone())){
+                                addr.add(sourceDateList.get(i).getPhone().replace("-","").replace(" ",""));
+                                sendPeoplePhone=sendPeoplePhone+sourceDateList.get(i).getPhone().replace("-","").replace(" ","")+";";
                             }
                         }
                     }
@@ -336,10 +294,10 @@
                 addList.clear();
                 // Unlike the SMS address, addList keeps each phone in its stored format, with
                 // dashes and spaces.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).isFlag()) {
-                        if (typeList.get(i).getPhone()!=null&&!TextUtils.isEmpty(typeList.get(i).getPhone())){
-                            addList.add(new ContactVo(typeList.get(i).getName(),typeList.get(i).getPhone()));
+                for (int i = 0; i < sourceDateList.size(); i++) {
+                    if (sourceDateList.get(i).isFlag()) {
+                        if (sourceDateList.get(i).getPhone()!=null&&!TextUtils.isEmpty(sourceDateList.get(i).getPhone())){
+                            addList.add(new ContactVo(sourceDateList.get(i).getName(),sourceDateList.get(i).getPhone()));
                         }
                     }
                 }
@@ -364,14 +322,45 @@
         Collections.sort(sourceDateList, pinyinComparator);
         adapter = new SortBookNoAdapter(getActivity(), sourceDateList);
         sortListView.setAdapter(adapter);
-        // The count always starts at 0 out of the full list size.
-        tv_select_number.setText("(已选择0"+"/"+sourceDateList.size()+")");
-        if (selectNum==0){
+        // The count reflects the flags the contacts already carry, out of the full list size.
+        refreshSelection();
+        selectClick();
+    }
+    /**
+     * Counts the ticks again and brings the label, the action text and the select-all checkbox in
+     * line with them. The count covers every ticked contact, including ones hidden by the current
+     * search, because all of them are invited; the checkbox and the action text follow the rows on
+     * screen only.
+     */
+    private void refreshSelection() {
+        if (sourceOrFilter){
+            typeList=sourceDateList;
+        }else{
+            typeList=filterDateList;
+        }
+        selectNum=0;
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            if (sourceDateList.get(i).isFlag()){
+                selectNum++;
+            }
+        }
+        int shownNum=0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isFlag()){
+                shownNum++;
+            }
+        }
+        // The guard keeps the checkbox listener from ticking or clearing rows for this change, and
+        // is restored whether or not setChecked fired the listener.
+        adapterSelect=false;
+        cb_select_all.setChecked(shownNum>0);
+        adapterSelect=true;
+        tv_select_number.setText("(已选择" + selectNum + "/"+sourceDateList.size()+")");
+        if (shownNum==0){
             tv_view.setText("批量选择");
         }else{
             tv_view.setText("撤销选择");
         }
-        selectClick();
     }
     /**
      * 根据输入框中的值来过滤数据并更新ListView
@@ -384,12 +373,6 @@
         if (TextUtils.isEmpty(filterStr)) {
             sourceOrFilter = true;
             filterDateList = sourceDateList;
-            tv_select_number.setText("(已选择0" + "/" + filterDateList.size() + ")");
-            if (selectNum == 0) {
-                tv_view.setText("批量选择");
-            }else{
-                tv_view.setText("撤销选择");
-            }
         } else {
             sourceOrFilter = false;
             filterDateList.clear();
@@ -401,18 +384,14 @@
                     filterDateList.add(sortModel);
                 }
             }
-            tv_select_number.setText("(已选择0" + "/" + filterDateList.size() + ")");
-            if (selectNum == 0) {
-                tv_view.setText("批量选择");
-            }else{
-                tv_view.setText("撤销选择");
-            }
         }
 
         // Sorts the matches by pinyin; for an empty query this sorts the source list itself.
         Collections.sort(filterDateList, pinyinComparator);
         //调用adapter进行更新
         adapter.updateListView(filterDateList);
+        // Ticks kept from earlier searches are counted, and the checkbox follows the new rows.
+        refreshSelection();
 
     }
     //上报已邀请的联系人
